When loading the keys section fails for one premise, `KeyRecordingChecker` stops observing altogether. Every premise selected afterwards goes unchecked, so `onShowRecording` is never called for it, even if a recording could be requested there.

A failed load should affect only the premise it belongs to. The failure should be logged and observation should carry on with later premises. The failed premise should not count as checked, so that it is loaded again when the user switches away and comes back. Cancelling the scope must still stop observation, and premises that load successfully should behave as they do today.

The lambda in `observe` that turns a premise id into a status calls `fetchStatus` directly, and `fetchStatus` calls `keysSectionRepository.loadKeysSection` with nothing around it. If that call throws, the exception leaves `fetchStatus`, leaves the `mapNotNull` lambda and terminates the whole flow. The `catch` operator, which is among the imports, does not help here: it can handle an upstream exception, but it cannot resume the upstream collection. One failed load therefore ends checking for every later premise, until something calls `observe` again.

Take the ids A, B, C, where loading A throws and B and C both load with `available` true. Under the present lines, the assignment to `statuses["A"]` never happens, the exception ends collection, and B and C are never fetched. Under the new lines, `fetchStatus("A")` logs the exception and returns null, the lambda returns null, and `mapNotNull` drops that element. B and C are then fetched, stored and passed to the filter as usual.

The failure has to be handled where it belongs to a single premise, which is inside `fetchStatus`. I considered putting `retry` on the flow, but that would resubscribe to `propertyFlow()`. If the flow replays its current value, which is probable for a current premise, a premise that keeps failing would be requested in a tight loop. Handling the exception around the load keeps the upstream subscription alive and makes no extra requests.

A failed load also needs a result that differs from an unavailable recording. Returning a `KeyRecordStatus` with `available` set to false would keep the flow running, but it would be stored in `statuses`, and the premise would then count as checked although nothing is known about it. A nullable return type avoids this. The lambda leaves early on null, before the assignment, so only real answers are stored. For the ids A, B, A with a temporary failure on the first A, the second A is loaded again. If both loads succeed, that sequence still fetches only A and B.

There is one limit that I accept. `distinctUntilChangedBy { it.id }` sits above the lambda, so a repeated emission of A directly after a failed A is still dropped. The retry happens only once a different id has come in between. Changing that would turn every update of the same premise into a possible new request while the backend is failing, which is a separate decision. The comments should state this rule, because the present wording says that a premise selected again is not fetched again, and that stops being true after a failure.

Cancellation needs care, because a `catch (e: Exception)` around a suspending call also catches `CancellationException`. Swallowing it would log ordinary cancellation as an error. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` inside the load throws a subclass of it, and that would end collection just as today. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws if the observing coroutine has been cancelled, and otherwise the exception is treated as a failed load.

For a successful load, the behaviour stays the same. The info message keeps its text, the status is still stored in `statuses`, and the same status goes on to the `available` filter. The lambda can now return the local `status` instead of reading the map again, since it already holds the value. `fetchStatus` is private, so its nullable return type does not reach callers of `observe`, and nothing in that method's signature changes.

A test should use a fake repository that throws for A and returns an available status for B, and assert that the callback runs for B. A second test should emit A, B, A with only the first load of A failing, and expect two loads of A and a callback for A at the end. A third should let both premises load and confirm one load each for A, B, A. The last should cancel the scope while a load is suspended and check that no error is logged and no further premise is loaded.

@@ -3,7 +3,8 @@
  * once and records whether a service recording can be requested. When it can and the service data
  * is complete, it calls the supplied callback with the service id and type. Results are kept per
  * premise until clearCache empties the map, so a premise that is selected again is not fetched
- * again.
+ * again. A failed load is logged but not kept, so that premise is fetched again the next time its
+ * id follows a different one.
  */
 package app.config
 
@@ -13,6 +14,8 @@
 import app.network.RecordingChecker
 import com.beldevia.data.model.domain.services_common.ServiceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -30,8 +33,8 @@
 
     override fun observe(scope: CoroutineScope, onShowRecording: (String, ServiceType) -> Unit) {
         // Consecutive emissions with the same id are dropped first, and null ids are dropped next;
-        // the statuses map then skips ids seen earlier, so the sequence A, B, A fetches only A and
-        // B.
+        // the statuses map then skips ids loaded earlier, so the sequence A, B, A fetches only A
+        // and B. If the first load of A fails, A is fetched again when it comes back after B.
         premiseRepository.propertyFlow()
             .distinctUntilChangedBy { it.id }
             .mapNotNull { it.id }
@@ -40,12 +43,14 @@
                     Logger2.tag("KeysRecordChecker").info("Key status already checked for premise $premiseId")
                     return@mapNotNull null
                 }
-                statuses[premiseId] = fetchStatus(premiseId).also {
-                    Logger2.tag("KeysRecordChecker").info("Check key status for premise = $premiseId, available = ${it.available}")
-                }
-                // Re-reading the stored value passes the freshly fetched status downstream, where
-                // the filter keeps it only if available is true.
-                statuses[premiseId]
+                // A failed load stores nothing and skips only this premise, so collection goes on
+                // and the premise does not count as checked.
+                val status = fetchStatus(premiseId) ?: return@mapNotNull null
+                Logger2.tag("KeysRecordChecker").info("Check key status for premise = $premiseId, available = ${status.available}")
+                statuses[premiseId] = status
+                // The freshly fetched status goes downstream, where the filter keeps it only if
+                // available is true.
+                status
             }
             .filter { it.available }
             .onEach { status ->
@@ -79,13 +84,24 @@
         statuses.clear()
     }
 
-    private suspend fun fetchStatus(premiseId: String): KeyRecordStatus {
-        val data = keysSectionRepository.loadKeysSection(premiseId)
-        return KeyRecordStatus(
-            data.canRequestServiceRecording(),
-            data.serviceData?.serviceId,
-            data.serviceData?.serviceType
-        )
+    /**
+     * Returns the key status of the premise, or null if its keys section could not be loaded.
+     */
+    private suspend fun fetchStatus(premiseId: String): KeyRecordStatus? {
+        return try {
+            val data = keysSectionRepository.loadKeysSection(premiseId)
+            KeyRecordStatus(
+                data.canRequestServiceRecording(),
+                data.serviceData?.serviceId,
+                data.serviceData?.serviceType
+            )
+        } catch (e: Exception) {
+            // Cancellation of the observing coroutine must still end collection. A timeout inside
+            // the load leaves the coroutine active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.tag("KeysRecordChecker").error(e)
+            null
+        }
     }
 
     private data class KeyRecordStatus(
